The businesses endpoint can only be listed through one call that always takes a category, a search text, a limit and an offset together. A screen that browses one category, one that runs a plain text search, and one that pages through everything must all pass placeholder values for the filters they do not use. Nothing in the interface says what a missing filter turns into on the wire. The directory should offer a clear way to request each of these three kinds of listing, sending only the filters that apply. Existing callers of the combined search must keep working unchanged.

The interface is a set of suspending HTTP calls. ServiceFactory turns it into a Proxy, and Repository reaches it through JsonConfig.apiLazy. Two of those calls target api/businesses.php. getBusiness sends only an id. searchBusinesses sends all four of category, search, limit and offset as query parameters, and its Javadoc says so: "category, search, limit and offset all go in the query string".

The need comes from that signature. Every list request against businesses.php has to go through searchBusinesses, so it always carries both filter parameters. The two filters are plain String arguments, and a caller who wants "no category" or "no search" can only pass null or an empty string.

What the proxy does with a null @QueryParam is not settled in this file. It may drop the parameter, or it may send the literal text "null", which the server would treat as a real filter. I would have to check the proxy code to know. Passing an empty string sends "category=" or "search=", and whether the server reads that as "no filter" is a guess. The three common screens are browsing a category, searching everywhere and paging through all listings. Each of them ends up leaning on one of those guesses.

For example, a category page calling searchBusinesses("food", null, 20, 0) produces category=food, limit=20 and offset=0 in the query string, plus a search entry whose value depends on the proxy's null handling. With the new calls, getBusinessesInCategory("food", 20, 0) produces exactly category=food, limit=20 and offset=0, with no search parameter at all. Likewise findBusinesses("cafe", 20, 40) sends search=cafe, limit=20 and offset=40 with no category. getAllBusinesses(20, 0) sends only limit=20 and offset=0.

I am adding three narrower methods on the same @HttpGet("api/businesses.php") path. Each one declares only the @QueryParam arguments its listing needs and returns the same ListResponse<Business> continuation type as searchBusinesses. That gives one call each for browsing a category, searching across categories and paging through everything. Because a parameter that is not declared cannot be sent, the question of null handling never comes up for them.

Another way would be turning limit and offset into Integer and documenting that null filters are dropped. That would change the signature that Repository and other callers compile against today. It would also make the wire format depend on proxy behaviour I have not confirmed. Interface default methods are also poorly suited here. The Proxy routes every method to its handler unless ServiceFactory special-cases defaults, and that is probably not the case.

searchBusinesses stays exactly as it is, with the same parameters and the same query string. Only its Javadoc grows, pointing to the narrower calls and saying it is meant for the case where both a category and a search text apply. getBusiness is also unchanged apart from a sentence noting that it sends only id, unlike the list calls. The file header gains a sentence explaining that businesses.php backs one lookup and four list calls that differ only in which filters they send. This keeps the comments true now that more methods share the path.

There are some edge cases. The new methods use int for limit and offset, matching searchBusinesses, so callers page the same way. The category and search arguments are still Strings, and passing null to them is a caller error rather than a supported "no filter" signal, since dropping the filter is now what the narrower call is for. ServiceFactory kind 1 checks the interface before building the Proxy. The new methods use only annotation and parameter combinations that already appear on searchBusinesses, so the check should accept them, though this is worth confirming. Nothing about the server protocol changes: the same path, the same parameter names and the same response type.

A test should build the service through ServiceFactory and capture the outgoing requests. getBusinessesInCategory("food", 20, 0) should yield a query of exactly category, limit and offset. findBusinesses should carry search, limit and offset and no category. getAllBusinesses should carry only limit and offset. A further case should confirm that searchBusinesses still sends all four parameters in its existing order, so that existing behaviour is pinned alongside the new calls.

@@ -2,6 +2,8 @@
  * Declares the directory HTTP endpoints as suspending calls: each method takes a Continuation last
  * and returns Object. Its annotations give the relative path and say how each argument is sent.
  * ServiceFactory kind 1 checks this interface and returns a Proxy that implements it.
+ * The businesses path backs one lookup by id and four list calls that differ only in which
+ * filters they put in the query string.
  */
 package app.network;
 
@@ -35,14 +37,36 @@
 
 public interface DirectoryApi {
     /**
-     * Uses the same path as getBusiness; category, search, limit and offset all go in the query
-     * string.
+     * Uses the same path as getBusiness and the three narrower list calls below; category, search,
+     * limit and offset all go in the query string. Use it when both a category and a search text
+     * apply.
      */
     @HttpGet("api/businesses.php")
     Object searchBusinesses(@QueryParam("category") String category, @QueryParam("search") String search, @QueryParam("limit") int limit, @QueryParam("offset") int offset, Continuation<? super ListResponse<Business>> completion);
 
     /**
-     * Fetches one business by id, wrapped in a single-item response.
+     * Lists one category a page at a time. Only category, limit and offset go in the query string,
+     * so no search filter is sent.
+     */
+    @HttpGet("api/businesses.php")
+    Object getBusinessesInCategory(@QueryParam("category") String category, @QueryParam("limit") int limit, @QueryParam("offset") int offset, Continuation<? super ListResponse<Business>> completion);
+
+    /**
+     * Searches across all categories. Only search, limit and offset go in the query string, so no
+     * category filter is sent.
+     */
+    @HttpGet("api/businesses.php")
+    Object findBusinesses(@QueryParam("search") String search, @QueryParam("limit") int limit, @QueryParam("offset") int offset, Continuation<? super ListResponse<Business>> completion);
+
+    /**
+     * Lists every business a page at a time; only limit and offset go in the query string.
+     */
+    @HttpGet("api/businesses.php")
+    Object getAllBusinesses(@QueryParam("limit") int limit, @QueryParam("offset") int offset, Continuation<? super ListResponse<Business>> completion);
+
+    /**
+     * Fetches one business by id, wrapped in a single-item response. Only id goes in the query
+     * string, unlike the list calls above.
      */
     @HttpGet("api/businesses.php")
     Object getBusiness(@QueryParam("id") int id, Continuation<? super SingleResponse<Business>> completion);
